The order confirmation price goes wrong when a deduction is larger than what is left to pay. Switching points on for an order of 5 with a deduction of 8 shows 0, but switching them off again gives 8, not 5. Balance has the same fault, and combining the two makes it worse. Switching either deduction on and off, in any order, should give back exactly what it took, and the price should never fall below zero. The order should also be able to say how much points and balance really cover, with a short display line. Ordinary orders must keep today's prices.

The fault lies in how `getDeductPrice` and `getDeduct2Price` treat their two directions. Switching on subtracts the deduction from the price and returns "0" when the difference is negative. Switching off adds the full deduction to whatever price comes in. The part that was cut off at zero is forgotten, so the two directions stop being inverses as soon as the floor is hit.

With a price of 5 and `deductmoney` of 8, switching on computes -3 and returns "0". Switching off then receives 0 and returns 8. The buyer touches a switch twice and the order costs 3 more than before. The confirmation screen feeds each result into its total and passes its current price to the next call, so the wrong figure most likely carries on from there.

Two deductions make it worse. Take 5 again, with 8 from `deductmoney` and 3 from `deductcredit2`. Switching both on gives 0 and 0. Switching the first off gives 8, though the second is still on and the right answer is 2. Switching the second off then gives 11 on an order that started at 5.

The smallest remedy would be to remember how much each deduction really took and add that back. It works for one switch but not for two: in the example the first takes 5 and the second takes nothing, so releasing the first would give 5 while the second, still on, ought now to take its 3. What has to survive is the price without the floor, because adding and subtracting on that number is always reversible.

So I keep a small record inside the bean, `DeductSettlement`. It holds the price last returned, the same price without the floor, and the amount each switch currently holds. Every toggle works on the unfloored price, and the floor applies only to the value handed back. For the example the unfloored price goes 5, -3, -6, then 2 when the first deduction is released and 5 when the second is. The returned prices are 0, 0, 2 and 5.

Orders that never reach zero are unaffected, because the unfloored and returned prices are then the same string. For 100 with deductions of 10 and 20, the present lines give 90, 70, 80 and 100 as the switches go on, on, off, off. The new lines make the same `subtract2` and `add2` calls with the same values, so I expect no change in figures or formatting.

The signatures stay, because the screen passes both the switch state and its own price. That means the record can go stale: the price may be refreshed between toggles by a coupon or a freight calculation. I compare the price passed in with the price last returned, and if they differ the record starts over from the new price. I prefer that to clearing the record in the price setters, since those may be called for reasons I would have to check, and the fields are public and can be written directly anyway.

A toggle that contradicts the record also starts over. If points are recorded as on and the caller switches them on again, the likely explanation is a refreshed price that happens to equal the old one. Starting over then subtracts from the given price, just as today. Switching off something never recorded as on adds the full current amount, also as today. One coincidence remains: a price that refreshes to exactly 0 while a floored deduction is on is taken as the old one. I accept that, since the value alone cannot tell the two apart.

The amount given back is the one held at the time of switching on. Today, if `setDeductmoney` changes the amount while the switch is on, switching off adds the new figure to a price from which the old one was taken. With a price of 100, a deduction of 10 and a later change to 5, the present result is 95, and with the record it is 100. This follows from giving back exactly what was taken, so I note it at the setter and the fields.

The same record answers the second need. When the unfloored price is negative, its size is the excess that the deductions could not use. I count points as spent first and balance second, so the excess comes out of balance before it touches points. For 5 with 8 and 3, the excess is 6: balance uses nothing and points use 5. For 5 with 3 and 4, the excess is 2: points use the full 3 and balance uses 2. In both cases the parts add up to the 5 that was actually covered.

`getUsedDeduct` and `getUsedDeduct2` expose those amounts, and `getDeductText` turns them into a line that leaves out any deduction covering nothing. All three take the current price, as the toggle methods do, and report "0" or an empty line for a price the record does not know. Otherwise a refreshed total could sit next to usage figures from the earlier one. The screen can adopt the line separately; the price correction needs nothing from it.

The record is transient. It describes a moment on the screen, not the order, and the bean is `Serializable` with a fixed version id, so the serialized form should stay as it is. After deserialization the field is null, which is why it is created on first use and why the usage helpers check for null. The next switch-off then falls back to adding the full amount, which is no worse than now. I also include the record in `toString`, because a surprising total is hard to explain without it.

One more difference follows from sharing the floor. Switching off now returns "0" if the result is still negative, where the present code returns the sum unchecked. That is necessary, since the other deduction may still exceed the price. It would also turn a negative input price into "0", but a payable price below zero has no sensible meaning here.

Tests should pin the 5 and 8 round trip, the two-switch case in all four orders of switching, and the plain 100, 10, 20 case against today's values. They should also cover a price that changes between toggles, a repeated switch-on, a deduction changed while on, and the usage split for both 8 and 3 and 3 and 4. Comparisons should be numeric, since the exact decimal text belongs to `DecimalUtil`.

@@ -3,9 +3,10 @@
  * by shop, gifts, deduction amounts and prices kept as strings. Some helpers turn fields into
  * display text, such as the item count and total line, the freight label and the prefixed option
  * title. The price helpers pass string amounts to DecimalUtil. getRealPrice falls back to total
- * plus dispatch price when realprice is empty, and the two deduct helpers either subtract a
- * deduction, clamping a negative result to "0", or add it back. getAllGoods flattens goods_lv into
- * the reused temp_goods list.
+ * plus dispatch price when realprice is empty. The two deduct helpers switch a deduction on or off
+ * through a DeductSettlement record, which never shows a price below "0" but remembers what was cut
+ * off, so switching off gives back exactly what was taken. The same record tells how much each
+ * deduction really covers. getAllGoods flattens goods_lv into the reused temp_goods list.
  */
 package com.elvezo.fighting_social_benefits.ui.bean;
 
@@ -24,13 +25,25 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = -9069527616211161374L;
+
+    /**
+     * Positions of the two deductions in DeductSettlement.held. The lower one is spent first.
+     */
+    private static final int DEDUCT_MONEY = 0;
+    private static final int DEDUCT_CREDIT2 = 1;
 
     public String hasinvoice;
     public String invoice_arr;
     public String invoicename;
     public AddressBean address;
+    /**
+     * The most that points may take off the price; getUsedDeduct tells what they really cover.
+     */
     public String deductmoney;
     public int deductcredit;
+    /**
+     * The most that the balance may take off the price; getUsedDeduct2 tells what it really covers.
+     */
     public String deductcredit2;
     /**
      * Holds the flag as a boolean, which getInclude_dispath turns into a freight label instead of
@@ -87,7 +100,8 @@
     @Override
     public String toString() {
         // Also prints fields declared further down (coupontype under the label couponsType,
-        // seckill_price and total), so adding a field means updating this string by hand.
+        // seckill_price, total and settlement), so adding a field means updating this string by
+        // hand. settlement is null until a deduction is switched for the first time.
         return "OrderConfirmBean{" +
                 "hasinvoice='" + hasinvoice + '\'' +
                 ", invoice_arr='" + invoice_arr + '\'' +
@@ -112,6 +126,7 @@
                 ", realprice='" + realprice + '\'' +
                 ", seckillprice='" + seckill_price + '\'' +
                 ", total=" + total +
+                ", settlement=" + settlement +
                 '}';
     }
 
@@ -253,6 +268,88 @@
 
     }
 
+    /**
+     * What the deduction switches have done to one price. The price is kept twice: as shown, never
+     * below "0", and uncut, which may be negative. Working on the uncut one keeps every switch
+     * reversible, whatever the order.
+     */
+    private static class DeductSettlement {
+        String shownPrice;                          //上次返回的价格
+        String uncutPrice;                          //未截断的价格，可能为负
+        final String[] held = new String[2];        //已开启的抵扣金额，未开启为null
+
+        /**
+         * Switches one deduction and returns the price to show. A price other than the one last
+         * shown, or a switch already in the wanted position, means that the record is out of date,
+         * so it starts over from the given price.
+         */
+        String toggle(int which, boolean isDeduct, String amount, String price) {
+            if(!follows(price) || isDeduct == (held[which] != null)){
+                begin(price);
+            }
+            if(isDeduct){
+                held[which] = amount;
+                return settle(DecimalUtil.subtract2(uncutPrice, amount));
+            }
+            // Give back what was taken, even if the available amount has changed since.
+            String taken = held[which] == null ? amount : held[which];
+            held[which] = null;
+            return settle(DecimalUtil.add2(uncutPrice, taken));
+        }
+
+        void begin(String price) {
+            shownPrice = price;
+            uncutPrice = price;
+            held[DEDUCT_MONEY] = null;
+            held[DEDUCT_CREDIT2] = null;
+        }
+
+        boolean follows(String price) {
+            return shownPrice != null
+                    && DecimalUtil.signum(DecimalUtil.subtract2(price, shownPrice)) == 0;
+        }
+
+        String settle(String newPrice) {
+            uncutPrice = newPrice;
+            shownPrice = DecimalUtil.signum(newPrice) < 0 ? "0" : newPrice;
+            return shownPrice;
+        }
+
+        /**
+         * The part of a deduction that the price could take. What exceeds the price is left unused,
+         * starting with the deduction that is spent last.
+         */
+        String used(int which) {
+            if(held[which] == null){
+                return "0";
+            }
+            if(DecimalUtil.signum(uncutPrice) >= 0){
+                return held[which];
+            }
+            String excess = DecimalUtil.subtract2("0", uncutPrice);
+            for(int i = held.length - 1; i > which; i--){
+                if(held[i] != null){
+                    excess = DecimalUtil.subtract2(excess, held[i]);
+                }
+            }
+            if(DecimalUtil.signum(excess) <= 0){
+                return held[which];
+            }
+            String rest = DecimalUtil.subtract2(held[which], excess);
+            return DecimalUtil.signum(rest) < 0 ? "0" : rest;
+        }
+
+        @Override
+        public String toString() {
+            return "DeductSettlement{" +
+                    "shownPrice='" + shownPrice + '\'' +
+                    ", uncutPrice='" + uncutPrice + '\'' +
+                    ", heldMoney='" + held[DEDUCT_MONEY] + '\'' +
+                    ", heldCredit2='" + held[DEDUCT_CREDIT2] + '\'' +
+                    '}';
+        }
+    }
+
     public static class MerchArrayBean implements Serializable{
         public String ggprice;
     }
@@ -275,6 +372,10 @@
         this.deductcredit = deductcredit;
     }
 
+    /**
+     * A deduction that is already switched on keeps the amount it took; the new one counts from the
+     * next time it is switched on. The same holds for setDeductcredit2.
+     */
     public void setDeductmoney(String deductmoney) {
         this.deductmoney = deductmoney;
     }
@@ -315,6 +416,26 @@
      */
     public String getStatisticText(){
         return "共 " + total + " 件商品 共计：¥" + total_price;
+    }
+
+    /**
+     * Display line for what the deductions really cover at the given price, such as
+     * "积分抵扣 ¥5，余额抵扣 ¥2". A deduction that covers nothing is left out; with none, "" is returned.
+     */
+    public String getDeductText(String price){
+        String money = getUsedDeduct(price);
+        String credit2 = getUsedDeduct2(price);
+        StringBuilder text = new StringBuilder();
+        if(DecimalUtil.signum(money) > 0){
+            text.append("积分抵扣 ¥").append(money);
+        }
+        if(DecimalUtil.signum(credit2) > 0){
+            if(text.length() > 0){
+                text.append("，");
+            }
+            text.append("余额抵扣 ¥").append(credit2);
+        }
+        return text.toString();
     }
 
     /**
@@ -329,34 +450,49 @@
     }
 
     /**
-     * With isDeduct true, deductmoney is subtracted from price, and "0" is returned when
-     * DecimalUtil.signum reports the difference as negative: price 5 with deduction 8 gives -3, so
-     * "0". With isDeduct false, deductmoney is added to price instead.
+     * Switches the deductmoney deduction on or off for price, the one currently shown. Price 5 with
+     * deduction 8 gives "0" when switched on, and 5 again when that "0" is passed to switch it off.
      */
     public String getDeductPrice(boolean isDeduct, String price){
-        if(isDeduct){
-            String newPrice = DecimalUtil.subtract2(price, String.valueOf(deductmoney));
-            if(DecimalUtil.signum(newPrice) < 0){
-                return "0";
-            }
-            return newPrice;
-        }
-        return DecimalUtil.add2(price, String.valueOf(deductmoney));
-    }
-
-    /**
-     * Same subtract-and-clamp or add logic as getDeduct2Price's sibling, but using deductcredit2.
-     * When both deductions are applied one after the other, each step clamps on its own.
+        return openSettlement().toggle(DEDUCT_MONEY, isDeduct, String.valueOf(deductmoney), price);
+    }
+
+    /**
+     * Same as getDeductPrice, but for deductcredit2. Both deductions share one record, so they can
+     * be switched in any order.
      */
     public String getDeduct2Price(boolean isDeduct, String price){
-        if(isDeduct){
-            String newPrice = DecimalUtil.subtract2(price, String.valueOf(deductcredit2));
-            if(DecimalUtil.signum(newPrice) < 0){
-                return "0";
-            }
-            return newPrice;
-        }
-        return DecimalUtil.add2(price, String.valueOf(deductcredit2));
+        return openSettlement().toggle(DEDUCT_CREDIT2, isDeduct, String.valueOf(deductcredit2), price);
+    }
+
+    /**
+     * How much of deductmoney is really used at the given price: "0" when it is switched off, or
+     * when price is not the one that the deduct helpers returned last.
+     */
+    public String getUsedDeduct(String price){
+        return usedAt(DEDUCT_MONEY, price);
+    }
+
+    /**
+     * Same as getUsedDeduct, but for deductcredit2, which only covers what deductmoney leaves.
+     */
+    public String getUsedDeduct2(String price){
+        return usedAt(DEDUCT_CREDIT2, price);
+    }
+
+    private String usedAt(int which, String price){
+        if(settlement == null || !settlement.follows(price)){
+            return "0";
+        }
+        return settlement.used(which);
+    }
+
+    // Created on first use, because the transient field is null after deserialization.
+    private DeductSettlement openSettlement(){
+        if(settlement == null){
+            settlement = new DeductSettlement();
+        }
+        return settlement;
     }
 
     public String couponId;  //使用的优惠券id
@@ -370,4 +506,9 @@
     public int isvirtual;                       //是否是虚拟商品
     public String carrier_realname;
     public String carrier_mobile;
+
+    /**
+     * State of the deduction switches on the screen. It is no part of the order, hence transient.
+     */
+    private transient DeductSettlement settlement;
 }
